Every time a square tab loads or refreshes a page, each post is parsed into a RecommenBean, and the parse copies the whole "imgurl" array into a fresh list on the spot. Most rows are plain articles or questions that never show a picture, yet they all pay for that copy, and picture rows grow their list step by step. Parsing a page should do only the work the shown rows need. The image list should keep the same contents and never-null promise when it is read. There should also be a cheap way to get the picture count and to parse a whole page array in one call.

Today pareJSON does all of its work at once. It reads the text and number fields with the opt methods, then always assigns `this.imgurl = new ArrayList<>()`, fetches the "imgurl" array and, if there is one, loops over it and calls `array.optString(i)` for every element. The bean keeps no link to the JSON afterwards. That is simple, but it puts the image copy on the parse path of every post, whatever its status.

The parse path is hot. Each square fragment makes a new RecommenBean per JSON object and calls pareJSON on it, one by one, for every item of every page it loads. The class comment says status 1 is an article, 2 an article with pictures and 3 a question. So only one of the three row kinds has any use for the image addresses, and the adapters probably read getImgurl only when they bind a picture row. For the other rows the list is built, filled or left empty, and never looked at.

There is a smaller cost on the rows that do have pictures. The list is made with the no-argument ArrayList constructor and filled with add, so it grows by its default steps even though `array.length()` is known before the loop begins. That is a few extra copies of the backing array per row, and it is easy to avoid.

My plan is to defer the copy. pareJSON will store the result of `object.optJSONArray("imgurl")` in a new field, set imgurl to null and set a pending flag. getImgurl checks that flag. If it is set, getImgurl builds the list once, sized exactly to `array.length()`, with the same `optString(i)` call as today. It then drops the array reference, clears the flag and returns the cached list. Later calls return that same instance, just as today's getter always returns the one list made at parse time. So a caller that changes the list still sees its changes.

I use a separate boolean rather than testing `imgurl == null`, because a bean that was never parsed returns null from getImgurl today. If I built lazily whenever the field is null, that bean would suddenly return an empty list. With the flag, such a bean still returns null, and after pareJSON it still never returns null. This keeps the comment's promise that a missing "imgurl" array gives an empty list. pareJSON also sets imgurl back to null and raises the flag again on every call, so a bean that is parsed a second time shows the new array and not the old cached list.

An adapter that only wants to know whether a row has pictures, or how many, should not have to build the list to find out. So I add a count method. While the flag is pending it answers from `imgurlArray.length()` (0 when the array is missing). Once the list exists it answers from the list's size, and for an unparsed bean it answers 0. It never builds anything.

The fragments all repeat the same loop of creating a bean and calling pareJSON. So I also add a static parse method that takes the whole JSONArray. It sizes the result list to the array length up front and reuses pareJSON for each element. An element that is not an object is skipped rather than turned into an empty bean, and a null array gives an empty list. The existing per-object path stays exactly as it is, so every current call site compiles and behaves the same. Fragments can move to the bulk method when convenient.

I considered a simpler fix: keep the eager loop, give the ArrayList the array length as its capacity, and share one empty list for rows without pictures. That removes the growth steps, but it still does the string copy for picture rows that may never be bound. A shared empty list is also risky, because getImgurl hands out the list itself and a caller that adds to it would then write into a list every other bean shares. The deferred copy gives each bean its own mutable list and still skips the work for rows that never ask.

Two examples. Take an object {"id":5,"status":1} with no "imgurl" key. Today pareJSON allocates an empty ArrayList, finds the array is null and skips the loop, and getImgurl returns that empty list. With the change, pareJSON stores null as the pending array and allocates nothing. The count returns 0, and the first getImgurl builds a list with capacity 0 and returns []. Now take {"status":2,"imgurl":["a.jpg","b.jpg"]}. Today the parse calls optString twice and grows a default-capacity list to hold ["a.jpg","b.jpg"]. With the change the parse only keeps the array. The count returns 2 straight from it, and the first getImgurl builds a list of exactly two entries, ["a.jpg","b.jpg"], which later calls return as the same instance.

Edge cases. A JSON null inside the array goes through the same `optString(i)` call as before, so whatever text it gives today it still gives. The pending array is a reference to the parsed response, and nothing in this class changes it. Once the list is built the reference is dropped, so the bean does not hold two copies of the addresses. Threading does not get worse: the list is built on first read. Any handoff from a background parse to the UI thread already needs a safe handoff for every other field, so the array reference is covered by the same one.

I also need to fix comments that would become false. The pareJSON Javadoc should say the array is kept and converted on demand, while still giving the never-null guarantee. The class comment gains a sentence about building the image list on first use. The new fields get the short Chinese-style trailing comments the other fields use.

A test should pin down several things. A parsed bean without "imgurl" returns an empty, non-null list and a count of 0. A bean with two URLs returns them in order, and two getImgurl calls give the same instance. An item added to that list is still there on the next call. Parsing the same bean again with a different array shows the new contents. A bean that was never parsed still returns null from getImgurl. The bulk method returns one bean per object element, in order, skips non-object elements, and returns an empty list for a null array.

@@ -8,7 +8,8 @@
 
 /**
  * One post of a square tab (SQUARE_TYPE_LIST). status picks the row: 1 article, 2 article with
- * pictures, 3 question.
+ * pictures, 3 question. Only rows with pictures need the image addresses, so that list is built
+ * on first use and not while a page of posts is being parsed.
  */
 public class RecommenBean {
     private int id;//帖子编号
@@ -19,6 +20,8 @@
     private String content;//帖子内容
     private String createtime;//发布时间
     private List<String> imgurl;//图片地址
+    private JSONArray imgurlArray;//尚未转换的图片地址
+    private boolean imgurlPending;//imgurl 是否待从 imgurlArray 生成
     private int status;//1 文章 2 带图片 3 问答
     private int likestatus;//当前用户是否点赞 0 否 1 是
     private int like_sum;//点赞数
@@ -27,7 +30,8 @@
 
     /**
      * A missing key gives "" for text and 0 for numbers, and a missing "imgurl" array gives an
-     * empty list, never null.
+     * empty list, never null. The "imgurl" array is kept as it is and turned into strings only
+     * when getImgurl() first needs it, so rows without pictures pay nothing for it.
      */
     public void pareJSON(JSONObject object){
         this.id = object.optInt("id");
@@ -37,13 +41,9 @@
         this.typename = object.optString("typename");
         this.content = object.optString("content");
         this.createtime = object.optString("createtime");
-        this.imgurl = new ArrayList<>();
-        JSONArray array = object.optJSONArray("imgurl");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                imgurl.add(array.optString(i));
-            }
-        }
+        this.imgurl = null;
+        this.imgurlArray = object.optJSONArray("imgurl");
+        this.imgurlPending = true;
         this.status = object.optInt("status");
         this.likestatus = object.optInt("likestatus");
         this.like_sum = object.optInt("like_sum");
@@ -80,7 +80,28 @@
     }
 
     public List<String> getImgurl() {
+        if (imgurlPending) {
+            JSONArray array = imgurlArray;
+            int length = array == null ? 0 : array.length();
+            List<String> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(array.optString(i));
+            }
+            imgurl = list;
+            imgurlArray = null;
+            imgurlPending = false;
+        }
         return imgurl;
+    }
+
+    /**
+     * Number of pictures of this post, without building the list of their addresses.
+     */
+    public int getImgCount() {
+        if (imgurlPending) {
+            return imgurlArray == null ? 0 : imgurlArray.length();
+        }
+        return imgurl == null ? 0 : imgurl.size();
     }
 
     public int getStatus() {
@@ -110,4 +131,23 @@
     public int getShare_sum() {
         return share_sum;
     }
+
+    /**
+     * Parses a whole page of posts in one pass. Elements that are not objects are skipped, and a
+     * null array gives an empty list.
+     */
+    public static List<RecommenBean> parseList(JSONArray array) {
+        int length = array == null ? 0 : array.length();
+        List<RecommenBean> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            RecommenBean bean = new RecommenBean();
+            bean.pareJSON(object);
+            list.add(bean);
+        }
+        return list;
+    }
 }
